When a user searches the country list, the remaining rows show plain country names, and nothing tells the user why a row was kept. The search matches anywhere in a name, so a short query such as "in" keeps names like "Finland" and "Argentina" as well as "India", and the list can look arbitrary.

Show the part or parts of each name that match the current search in bold, ignoring case just as the search does. With no search text, names should look as they do today. Which countries are listed, their order and the selection must not change.

Today `onBindViewHolder` assigns `data.name` straight to `tvLabel`, so a row looks the same whether or not a search is active. The filter in `getFilteredResults` keeps an item when its lowercased name contains `constraint` at any position. That is a generous rule, and a user who types two letters gets many names in which those letters sit in the middle. The rows give no hint of this, so the user has to find the match in each name by eye.

The adapter lacks one piece of information at bind time, which is the search text. `publishResults` receives it as `charSequence` but does not use it; it takes `filterResults.values` into `countryListCopy`. I therefore need to keep the text in the adapter, and I need a function that turns a name into styled text. I call the stored text `displayedQuery` and the function `highlightMatches`.

I set `displayedQuery` in `publishResults`, directly after `countryListCopy` is replaced. Setting it where the filtering is computed looks tempting, but Android's `Filter` runs that step on a worker thread while rows may still be bound from the previous list. A row could then be marked for a query that its list does not belong to. `publishResults` runs on the UI thread, as binding does, so the list and its query change together. Publishing a filter result probably also redraws the whole list, which is what makes rows that survive from one query to the next pick up new marks; I should check that when I make the change.

The fragments could pass the query in through a setter instead, but then each screen would have to keep it in step with the published results. Both the nationality screen and the country-of-residence screen construct this adapter with a country list and themselves as the callback. Since the adapter already gets the text from the filter, the constructor can stay as it is, and both screens gain the marking without any work of their own.

For the comparison I lowercase both the name and the query with `Locale.getDefault()` and search with `indexOf`, because the filter lowercases the name in the same way. A search on the raw strings with `ignoreCase = true` would be shorter, but it follows slightly different case rules, so in some locales it could mark characters that the filter did not match. I keep the query as typed and lowercase it next to the name, so both always go through the same locale, even if the default locale changes between publishing and binding.

Take the query "IN". The label for "India" is the plain string today, and so is the label for "Finland". With the change, both sides are compared in lowercase: "india" contains "in" at index 0, so characters 0 to 2, end exclusive, become bold. "finland" contains it at index 1, so the range is 1 to 3. The original capitals stay, because the spans are placed on `name` itself and not on its lowercased copy.

A query can occur more than once in a name. For "a", the name "Canada" matches at 1, 3 and 5. Marking only the first occurrence would make the other two look like non-matches, so I loop and continue from the end of each match. Each match needs a new `StyleSpan`, because setting the same span object again would move it to the new range. The loop always ends, since an empty `displayedQuery` returns early and every step therefore moves forward by at least one character.

Lowercasing does not always preserve length. In most locales "İ" becomes two characters, so an index found in the lowercased name could point to the wrong place in the original, or past its end, and `setSpan` would then throw. When the two lengths differ I return the name unmarked. The row is still listed and readable and only lacks the bold part, which I prefer to a mapping between indices for such a rare case.

I use bold because it needs no new colour resource, and it works on both row backgrounds, the selected and the unselected one. It does rely on the label not already being bold in its layout, which still has to be checked. When `displayedQuery` is empty, as it is before the first search and after the search box is cleared, `highlightMatches` returns the same string that is assigned now, so the unfiltered list looks as it does today.

A test should filter with "IN" and check that the bound label of "Finland" has exactly one bold span from 1 to 3 and still reads "Finland". It should also cover "a" on "Canada" with three spans, an empty query with no spans at all, and a name containing "İ" under an English locale, which must bind without an exception. Checking the listed countries and their order for one query would confirm that only the look of the label changes.

@@ -3,10 +3,15 @@
  * each tap's country id to a callback. countryList is the full source and is not reassigned here,
  * while countryListCopy is what is displayed and is replaced by the filter. The selection is
  * tracked both as a display index and as a country id, so after filtering publishResults can find
- * the selected country in the new list and restore its index.
+ * the selected country in the new list and restore its index. While a search is active, the parts
+ * of each displayed name that match it are shown in bold.
  */
 package com.syvitra.ui.onboarding.cvparsing.selectNationality
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * filtering.
      */
     var selectedCountryId: Int = -1
+    /**
+     * Search text that produced countryListCopy, as the user typed it, or empty when the full list
+     * is displayed. It is set only together with countryListCopy, so the text marked in a row
+     * always belongs to the list being shown.
+     */
+    private var displayedQuery: String = ""
 
     /**
      * Starts with every country displayed, in a separate list so that filtering does not touch
@@ -79,7 +90,7 @@
                 holder.itemView.context.getDrawable(R.drawable.background_white_faded_rounded_corners)
 
         }
-        holder.binding.tvLabel.text = data.name
+        holder.binding.tvLabel.text = highlightMatches(data.name)
 
         Glide.with(holder.itemView.context)
             .load(data.flag)
@@ -123,6 +134,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 countryListCopy = filterResults.values as MutableList<Data>
+                // Stored here and not in performFiltering, which runs on a worker thread while
+                // rows of the previous list may still be bound.
+                displayedQuery = charSequence.toString()
                 // Keep the selected country highlighted at its position in the filtered list
                 selectedItemPos=-1
                 // Example: if the selected id sits at index 7 of the full list but is the second
@@ -154,4 +168,34 @@
         return results
     }
 
+    /**
+     * Returns name with every occurrence of displayedQuery in bold, or name itself when no search
+     * is active. Both are lowercased the way the filter does it, so the marked text is the text
+     * that made the filter keep the country.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (displayedQuery.isEmpty()) return name
+
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        val lowercaseQuery = displayedQuery.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, e.g. "İ" becomes two characters in most locales.
+        // Indices in lowercaseName would then not fit name, so the name is shown unmarked.
+        if (lowercaseName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = lowercaseName.indexOf(lowercaseQuery)
+        while (start != -1) {
+            val end = start + lowercaseQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercaseName.indexOf(lowercaseQuery, end)
+        }
+        return highlighted
+    }
+
 }
